The AI speaker guide screen gives its step numbers and step texts a text direction that follows the app language. Today that is eleven near-identical lines, each asking the language check again. Nothing in them says which number belongs to which text, or which group of views makes up a step. Adding, removing or reordering a step means finding and editing matching lines by hand, and a forgotten view quietly keeps the layout's direction. The steps should be described once, grouped per step, and all get one direction. What users see must stay the same.

At the end of onCreate the activity sets the text direction of eleven TextViews. The first pair is tv_speaker_num_1 and tv_speaker_num_1_info. Then come three setup steps, each a number and a guide text: ai_speaker_setup_num01 to 03 and ai_speaker_setup_guide01 to 03. Last is the usage block of ai_speaker_use_num02, ai_speaker_use_title and ai_speaker_use_guide. Each line casts the view to TextView, calls Utility.isRTLLanguage(this) and picks View.TEXT_DIRECTION_RTL or View.TEXT_DIRECTION_LTR. The only things that change from line to line are the view id and the blank lines that hint at grouping.

The trouble is structural, not a wrong result. The grouping into steps exists only as blank lines and id naming. The language question is asked eleven times for a single screen. The guide is the whole job of this activity, and its content is the thing most likely to change: a new setup step, a step dropped, or a usage note with more than one paragraph. Each such change means copying another long line and getting its id right. If someone adds a step's text view and forgets its number view, nothing fails. The number just keeps the layout direction while its text follows the language. That mismatch is exactly what the header comment says the code exists to prevent.

I want the steps declared once, as data: a static table of int arrays, one row per step, each row holding the ids of that step's number and its texts in display order. One private method then decides the direction once and walks the table. onCreate calls that method where the eleven lines stand now, after the Glide load, so the order of work in onCreate does not change.

The code hints at two other routes. One is to keep the inline calls and only hoist the language check into a local variable. That shortens the lines but still lists eleven calls with no step structure. The other is a helper taking a view id, called eleven times, which has the same weakness. A table whose rows are steps is the smallest form that carries the grouping itself. The usage block has three ids and the others two, so the rows are int arrays of varying length, not pairs. I do not go as far as building the views from data, because the layout already holds them and the texts are string resources.

The table keeps the present order, so the views are touched in the same sequence as now: tv_speaker_num_1, tv_speaker_num_1_info, then num01, guide01, num02, guide02, num03, guide03, then use_num02, use_title, use_guide. R.id values are constant ints, so a static final array initialiser is fine. No new import is needed: View, TextView and Utility are already imported and still used.

Take a phone set to Arabic, where Utility.isRTLLanguage returns true. Today each of the eleven lines evaluates the check and sets TEXT_DIRECTION_RTL, so all eleven views end up right-to-left. With the new method the check runs once, direction holds TEXT_DIRECTION_RTL, and the nested loop sets it on the same eleven views. In English both versions set TEXT_DIRECTION_LTR on all eleven. One thing does differ in theory. If the language check could change its answer halfway through onCreate, today's code could mix directions, and the new code cannot. I count that as a fix rather than a change in behaviour.

The edge cases are few. If a listed id is missing from the layout, findViewById returns null and the cast call throws, just as the present inline call would, so the failure mode stays the same. The text set through String.format on ai_speaker_setup_guide01 is set before the direction, and that order is unchanged. tv_setting_account_sync_title gets no explicit direction today, and I leave it out of the table so its behaviour stays as it is. Whether it should follow the language is a separate question for the layout owner.

The file header comment says each numbered step and its text get their direction from Utility.isRTLLanguage. That stays true, but I reword it to say the steps are listed once and share a single check, so the comment matches the new shape. The done button, its listener, the title, the toolbar, the Glide image and onSupportNavigateUp are untouched. The activity class keeps its name. Callers that launch it by class, and the settings test that compares its class name, keep working.

A Robolectric test should pin down the result, not the mechanism. It should start the activity under a right-to-left locale and assert that every view in the guide reports TEXT_DIRECTION_RTL from getTextDirection. Under a left-to-right locale all of them should report TEXT_DIRECTION_LTR. That covers all eleven ids by name, so a step dropped from the table by mistake shows up as a failing assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed setup guide for linking an AI speaker. It inflates the guide layout, fills several
  * texts with format strings that take the app name, loads a pairing image with Glide, and closes
- * from the Done button or up navigation. Each numbered step and its text get right-to-left or
- * left-to-right text direction from Utility.isRTLLanguage. This way they follow the language even
- * where the layout direction does not.
+ * from the Done button or up navigation. The numbered steps are listed once, each with its number
+ * and its texts, and all of them get right-to-left or left-to-right text direction from a single
+ * Utility.isRTLLanguage check. This way they follow the language even where the layout direction
+ * does not.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -20,6 +21,19 @@
 import com.lge.conv.thingstv.utils.Utility;
 
 public class TVAiSpeakerGuideActivity extends BaseActivity {
+	/**
+	 * Text views of the guide whose text direction follows the app language rather than the
+	 * layout direction. Each row is one step of the guide: its number first, then its texts, in
+	 * the order they are shown.
+	 */
+	private static final int[][] GUIDE_STEP_TEXT_IDS = {
+			{R.id.tv_speaker_num_1, R.id.tv_speaker_num_1_info},
+			{R.id.ai_speaker_setup_num01, R.id.ai_speaker_setup_guide01},
+			{R.id.ai_speaker_setup_num02, R.id.ai_speaker_setup_guide02},
+			{R.id.ai_speaker_setup_num03, R.id.ai_speaker_setup_guide03},
+			{R.id.ai_speaker_use_num02, R.id.ai_speaker_use_title, R.id.ai_speaker_use_guide},
+	};
+
 	private Button mDoneBtn;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,7 @@
 		// it.
 		Glide.with(this).load(R.drawable.tv_img_pairing_motion_progress_2_plugin).placeholder(R.drawable.tv_img_pairing_motion_progress_2_plugin).into(pairingStepImageView);
 
-        ((TextView) findViewById(R.id.tv_speaker_num_1)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.tv_speaker_num_1_info)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-
-        ((TextView) findViewById(R.id.ai_speaker_setup_num01)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_setup_guide01)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_setup_num02)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_setup_guide02)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_setup_num03)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_setup_guide03)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-
-        ((TextView) findViewById(R.id.ai_speaker_use_num02)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_use_title)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        ((TextView) findViewById(R.id.ai_speaker_use_guide)).setTextDirection(Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+		applyGuideTextDirection();
 	}
 
 	/**
@@ -74,4 +76,18 @@
 		onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Gives every text view listed in GUIDE_STEP_TEXT_IDS the same text direction: right-to-left
+	 * when Utility.isRTLLanguage reports a right-to-left language, left-to-right otherwise. The
+	 * language is checked once, so a step's number and its texts can never disagree.
+	 */
+	private void applyGuideTextDirection() {
+		int direction = Utility.isRTLLanguage(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+		for (int[] step : GUIDE_STEP_TEXT_IDS) {
+			for (int viewId : step) {
+				((TextView) findViewById(viewId)).setTextDirection(direction);
+			}
+		}
+	}
 }
